The manage members dialog leaves no trace in the device log. When a removal goes wrong, nobody can tell whether it was confirmed, cancelled or dismissed, whether onKick was reached, or whether the member was still listed at that point. Member lists that do not fit together, such as one without the caller's own id, also pass silently, although every row then offers Remove. Please make each step of the flow and each inconsistent list traceable in the log, without writing member names or ids there. What users see, and when onKick is called, must stay the same.

The whole removal flow runs through two pieces of state, showMembers and memberToRemove, and every handler that touches them today only assigns a value, except the confirm handler, which also calls onKick. The confirmation's onDismissRequest sets memberToRemove.value to null, and the Cancel button does exactly the same. From outside, a user who taps Cancel and a user who taps beside the dialog look identical, and neither leaves a record.

The confirm handler is the most important spot. It calls onKick(toRemove.first) and then clears the state. If a member is still in the group afterwards, the first question is whether this handler ran at all, and nothing answers it now. If onKick throws, the two assignments after it never run, and no line says that the call had started.

There is a second kind of gap, in the data that comes in. The Remove button is drawn when id != cmyId, so hiding it on the caller's own row depends entirely on cmyId matching one of the ids. If the caller passes an id that matches no row, every row gets a Remove button, including the one that belongs to the user. The dialog draws this without complaint, and it is easy to overlook on screen. That is worth a warning.

Two more input problems belong in the same check. A repeated id means that two rows lead to the same onKick argument, so the user may believe they are choosing between two people when they are not. A blank id would hand onKick a blank string. An empty list gets its own message and ends the check early, because saying that every row offers Remove means little when there are no rows.

The next decision is what a log line may contain. Names are personal, and ids can be tied to people, while logs tend to get copied into bug reports. I therefore refer to a member by 1-based position and list size, as in "member 2 of 3". That is enough to follow a tap through to its confirmation and to find the row on screen. The price is that a log line cannot be matched directly with a record elsewhere, and I accept that.

The list check must not run on every recomposition, or one open dialog could fill the log with copies of the same warning. A plain call in the composable body or a SideEffect would do just that. A LaunchedEffect keyed on members and cmyId, placed inside the if (showMembers.value) block, runs once each time the dialog opens and again when either key changes while it is open. Logging in the click handler of the "Manage members" button would be simpler, but it would miss a list that changes under an open dialog, which is one of the cases that matters. One limit remains: a list object that is mutated in place still equals itself as a key, so it is not logged again until the dialog is reopened.

A changing list also affects the confirmation. That dialog depends only on memberToRemove, so it stays open when the chosen member disappears from members, and confirming still calls onKick with the old id. I do not want to alter that here, because blocking the call would be a change of behaviour, and whoever receives onKick probably has to cope with an absent member anyway. The log should point it out, though, so a confirmation for a member no longer listed is written as a warning, and an ordinary one as an info line.

To make that comparison, the confirm button needs the current list, so confirmRemoveButton takes members as an additional parameter. dismissButton takes members and toRemove for the same reason, so its line can name the position too. Both functions are private, so only the calls in the confirmation dialog have to follow. The signature of ManageMembersButton does not need to change.

The order inside the confirm handler matters. The confirmation line is written before onKick, so it is there even if onKick throws. A second debug line follows once onKick has returned. That second line only says that the callback returned, not that the removal succeeded, since onKick returns Unit and may well start asynchronous work. I do not catch anything around onKick, because an exception should keep travelling exactly as it does now.

Take a list with the pairs ("a1", "First"), ("b2", "") and ("b2", "Third"), with cmyId "zz". Today, opening the dialog logs nothing. With the new code, the debug line reads "Member list shown: 3 members, 1 without a name". Two warnings follow: one says that no row has the caller's id, so every row offers Remove, and the other says that rows [3] repeat the id of an earlier row.

If the user then taps Remove on the third row, the tap line says member 3 of 3, because it uses the row's own index. The confirmation line says member 2 of 3, because describeMember looks up the first row with that id. The mismatch comes from the repeated id, and the earlier warning explains it. Carrying the index along in memberToRemove would avoid it, but it would change the type of that state throughout, and the stored index could go stale as soon as the list changes.

For the second case, take ("a1", "First") and ("b2", "Second") with cmyId "a1". The user taps Remove on the second row, and the list then shrinks to the first pair while the confirmation is open. Under the present lines, confirming calls onKick("b2") and leaves nothing behind. Under the new lines, onKick("b2") is still called, and the warning before it reads "Removal confirmed for a member no longer in the list of 1, calling onKick".

For the output itself I use android.util.Log with a single tag, so that one filter shows the whole flow. In plain JVM unit tests that class is usually only a stub that throws, so the logic worth testing should not touch it. memberListProblems and describeMember therefore only return values, and they are internal so that a test in the same module can call them. The functions that write the log stay private and thin.

Tests should pin memberListProblems for a consistent list, which gives no messages, and for an empty list, which gives exactly one. They should also cover an unmatched cmyId, a repeated id, where only the later row is reported, and a blank id. For describeMember, the first position, the last position and a missing id are enough. A Compose test on a device could further check that confirming calls onKick once with the chosen id and closes both dialogs, and that Cancel leaves the member list open, since those are the behaviours the logging must not disturb.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,66 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One tag for the whole flow. Log lines point at a member by 1-based position and never contain a
+// name or an id.
+private const val MEMBERS_LOG_TAG = "ManageMembers"
+
+internal fun describeMember(members: List<Pair<String, String>>, id: String): String {
+    // With a repeated id this is the position of the first row that has it.
+    val index = members.indexOfFirst { it.first == id }
+    return if (index >= 0) {
+        "member ${index + 1} of ${members.size}"
+    } else {
+        "a member no longer in the list of ${members.size}"
+    }
+}
+
+internal fun memberListProblems(
+    members: List<Pair<String, String>>,
+    cmyId: String
+): List<String> {
+    // The other checks say nothing useful about a list without rows.
+    if (members.isEmpty()) return listOf("the list is empty")
+
+    val problems = mutableListOf<String>()
+    if (members.none { it.first == cmyId }) {
+        problems += "no row has the caller's id, so every row offers Remove"
+    }
+    // add returns false for an id that an earlier row already had.
+    val seenIds = mutableSetOf<String>()
+    val repeatedRows = members.withIndex()
+        .filter { !seenIds.add(it.value.first) }
+        .map { it.index + 1 }
+    if (repeatedRows.isNotEmpty()) {
+        problems += "rows $repeatedRows repeat the id of an earlier row"
+    }
+    val blankIdRows = members.withIndex()
+        .filter { it.value.first.isBlank() }
+        .map { it.index + 1 }
+    if (blankIdRows.isNotEmpty()) {
+        problems += "rows $blankIdRows have a blank id"
+    }
+    return problems
+}
+
+private fun logMemberList(members: List<Pair<String, String>>, cmyId: String) {
+    val blankNames = members.count { it.second.isBlank() }
+    Log.d(MEMBERS_LOG_TAG, "Member list shown: ${members.size} members, $blankNames without a name")
+    for (problem in memberListProblems(members, cmyId)) {
+        Log.w(MEMBERS_LOG_TAG, "Member list problem: $problem")
+    }
+}
+
+private fun logRemovalConfirmed(members: List<Pair<String, String>>, id: String) {
+    val message = "Removal confirmed for ${describeMember(members, id)}, calling onKick"
+    // The list can change while the confirmation dialog is open, so the member may be gone by now.
+    if (members.any { it.first == id }) {
+        Log.i(MEMBERS_LOG_TAG, message)
+    } else {
+        Log.w(MEMBERS_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun ManageMembersButton(
     members: List<Pair<String, String>>,
@@ -49,8 +111,14 @@
     }
 
     if (showMembers.value) {
+        // Runs once per opening, and again if the list or the caller's id changes while the dialog
+        // is open, but not on every recomposition.
+        LaunchedEffect(members, cmyId) { logMemberList(members, cmyId) }
         AlertDialog(
-            onDismissRequest = { showMembers.value = false },
+            onDismissRequest = {
+                Log.d(MEMBERS_LOG_TAG, "Member list dismissed")
+                showMembers.value = false
+            },
             confirmButton = { membersButton(showMembers = showMembers) },
             title = { Text("Members") },
             text = { memberList(members, cmyId, memberToRemove) },
@@ -64,34 +132,53 @@
         // This dialog depends only on memberToRemove, so it is drawn alongside the member list
         // dialog rather than replacing it.
         AlertDialog(
-            onDismissRequest = { memberToRemove.value = null },
+            onDismissRequest = {
+                Log.d(MEMBERS_LOG_TAG, "Removal dismissed for ${describeMember(members, toRemove.first)}")
+                memberToRemove.value = null
+            },
             title = { removeTitle(toRemove.second)},
             confirmButton = {
-                confirmRemoveButton(onKick, toRemove, memberToRemove = memberToRemove, showMembers = showMembers)
+                confirmRemoveButton(
+                    onKick,
+                    toRemove,
+                    members,
+                    memberToRemove = memberToRemove,
+                    showMembers = showMembers
+                )
             },
-            dismissButton = { dismissButton(memberToRemove = memberToRemove) },
+            dismissButton = { dismissButton(toRemove, members, memberToRemove = memberToRemove) },
             text = { Text("They will be removed from this group.") }
         )
     }
 }
 
 @Composable
-private fun dismissButton(memberToRemove: MutableState<Pair<String, String>?>) {
+private fun dismissButton(
+    toRemove: Pair<String, String>,
+    members: List<Pair<String, String>>,
+    memberToRemove: MutableState<Pair<String, String>?>
+) {
     // Clears only the pending removal, so the member list stays open.
-    TextButton(onClick = { memberToRemove.value = null }) { Text("Cancel") }
+    TextButton(onClick = {
+        Log.d(MEMBERS_LOG_TAG, "Removal cancelled for ${describeMember(members, toRemove.first)}")
+        memberToRemove.value = null
+    }) { Text("Cancel") }
 }
 
 @Composable
 private fun confirmRemoveButton(
     onKick: (cmyId: String) -> Unit,
     toRemove: Pair<String, String>,
+    members: List<Pair<String, String>>,
     memberToRemove: MutableState<Pair<String, String>?>,
     showMembers: MutableState<Boolean>
 ) {
     // Passes the pair's first element, the id, then clears both states so both dialogs close after
-    // the kick.
+    // the kick. The confirmation is logged before onKick, so it is on record even if onKick throws.
     TextButton(onClick = {
+        logRemovalConfirmed(members, toRemove.first)
         onKick(toRemove.first)
+        Log.d(MEMBERS_LOG_TAG, "onKick returned, closing both dialogs")
         memberToRemove.value = null
         showMembers.value = false
     }) {
@@ -105,7 +192,10 @@
 @Composable
 private fun membersButton(showMembers: MutableState<Boolean>) {
     // Hides only the list dialog and leaves memberToRemove as it is.
-    TextButton(onClick = { showMembers.value = false }) { Text("Close") }
+    TextButton(onClick = {
+        Log.d(MEMBERS_LOG_TAG, "Member list closed with the Close button")
+        showMembers.value = false
+    }) { Text("Close") }
 }
 
 @Composable
@@ -146,7 +236,10 @@
                 // The caller's own row gets no Remove button, so they can't select themselves
                 // here.
                 if (id != cmyId) {
-                    TextButton(onClick = { memberToRemove.value = Pair(id, name) }) {
+                    TextButton(onClick = {
+                        Log.d(MEMBERS_LOG_TAG, "Remove tapped for member ${index + 1} of ${members.size}")
+                        memberToRemove.value = Pair(id, name)
+                    }) {
                         Text(
                             "Remove",
                             color = MaterialTheme.colorScheme.error
